The action button view binder can only ever produce the gold button: its background, crown icon and white title are fixed inside it. Any button with another look would need a copy of the whole binder, click handling and reward-video label included. Let whoever creates a binder choose the background drawable, the icon drawable and the title's ARGB colour. Creating one with no arguments must keep giving exactly today's gold look.

The binder does two separate jobs. One is the look: it resolves bg_widget_action_button_launch_gold for the container, puts ic_widget_action_button_crown on the icon and sets the title colour to -1. The other is behaviour that has nothing to do with gold: taking the title text from the data, and wiring the root's click listener. Because the three look values are written straight into createView, the second job cannot be reused without the first. The class name promises a general action button, yet the body only delivers one.

The look belongs to the binder and not to each call. createView comes from ViewFactory, so adding parameters there would reach every other implementation of that interface. Putting drawable ids into ActionButtonData would mix presentation into something that createView reads for its texts. Subclassing is closed off, since the class is final, and opening it up just to override three values seems heavier than the need. So I keep the three values as final fields, set once at construction, and createView reads them where the literals stand now.

Existing creators matter here. The helper builds ActionButtonViewBinder() for both ReadyToLaunchGold and NeedDownloadGold, and both must go on compiling and getting gold. Java drops the implicit no-argument constructor as soon as I declare another one, so I have to write it out explicitly. It delegates to the new constructor with the two existing drawable ids and -1, which leaves a single path for assigning the fields and keeps the gold values together in one spot.

With a binder made without arguments, the title gets setTextColor(-1) today and gets the same call afterwards, with the same background and crown. For a dark title on another background, there is no way to ask today: the result is still -1, opaque white. Afterwards, passing 0xFF000000 as the third argument makes createView call setTextColor(-16777216), opaque black, along with whichever background and icon ids came with it.

The colour is an ARGB int and not a colour resource id, matching what setTextColor receives now. That leaves one trap: 0x000000 has zero alpha and would give an invisible title, so the comment on the new constructor states the format. I also leave the order inside createView alone. The background and icon are still applied before the data check, so the existing remark about null data leaving those two changes behind stays true. The remark explaining -1 moves next to the default it describes, and the header stops claiming a fixed gold look.

A test should pin down that the no-argument binder still applies the gold background, the crown and -1. A second case should pass three distinct values and check that each lands on its own view, because all three parameters are plain ints and a swap would compile silently. It is also worth binding with two differently configured binders in turn, to show that neither look leaks into the other.

@@ -1,7 +1,8 @@
 /*
- * Fills an action-button binding with a fixed gold look and the data's texts, then returns the
- * binding's root as the finished view. The root gets a debounced click listener, and the
- * reward-video expiry view gets a label and a flag taken from the data's watch-video pair.
+ * Fills an action-button binding with the look chosen at construction (gold by default) and the
+ * data's texts, then returns the binding's root as the finished view. The root gets a debounced
+ * click listener, and the reward-video expiry view gets a label and a flag taken from the data's
+ * watch-video pair.
  */
 package com.baidu;
 
@@ -14,18 +15,35 @@
 import kotlin.Pair;
 
 public final class ActionButtonViewBinder implements ViewFactory {
+    private final int backgroundRes;
+    private final int iconRes;
+    private final int titleColor;
+
+    // The gold look: gold background, crown icon and white title.
+    public ActionButtonViewBinder() {
+        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+        this(com.baidu.input_vivo.R.drawable.bg_widget_action_button_launch_gold, com.baidu.input_vivo.R.drawable.ic_widget_action_button_crown, -1);
+    }
+
+    // backgroundRes and iconRes are drawable resource ids. titleColor is an ARGB int, not a
+    // color resource id, so its alpha byte must be set for the title to be visible.
+    public ActionButtonViewBinder(int backgroundRes, int iconRes, int titleColor) {
+        this.backgroundRes = backgroundRes;
+        this.iconRes = iconRes;
+        this.titleColor = titleColor;
+    }
+
     @Override
     public View createView(ActionButtonBinding actionButtonBinding, ActionButtonData actionButtonData, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
         AppMethodBeat.i(129812);
         Preconditions4.checkParameterNotNull(actionButtonBinding, "binding");
-        actionButtonBinding.container.setBackground(ColorResolver.getDrawable(actionButtonBinding.getRoot().getContext(), com.baidu.input_vivo.R.drawable.bg_widget_action_button_launch_gold));
-        actionButtonBinding.icon.setImageResource(com.baidu.input_vivo.R.drawable.ic_widget_action_button_crown);
+        actionButtonBinding.container.setBackground(ColorResolver.getDrawable(actionButtonBinding.getRoot().getContext(), this.backgroundRes));
+        actionButtonBinding.icon.setImageResource(this.iconRes);
         // The data is checked only after the background and icon are set, so a null data leaves
         // those changes applied before the check fails.
         Preconditions4.checkNotNull(actionButtonData);
         actionButtonBinding.title.setText(actionButtonData.getPrimaryText());
-        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-        actionButtonBinding.title.setTextColor(-1);
+        actionButtonBinding.title.setTextColor(this.titleColor);
         FrameLayout root = actionButtonBinding.getRoot();
         Preconditions4.checkExpressionNotNull(root, "binding.root");
         // Clicks on the whole root, not only the container, go to onClickListener through
